The product-list and hot-product requests can only send the filters that happen to have a parameter slot in their signatures. Product search has a lower sales-volume bound but no upper one, and hot products can only be narrowed by category. A caller cannot ask for a volume range, paging or a price range on hot products without the signatures growing again, which would break every existing call site. I want a way to send any extra filter to both endpoints while keeping the same responses. The existing calls must keep building exactly the requests they build today.

The interface declares one Retrofit method per portals.open endpoint. Every filter is a separate String parameter annotated with @Query. getListPromotionProduct already has ten such parameters, and it has an asymmetry: volumeFrom exists but there is no upper bound on volume. getListHotProducts takes only language, localCurrency and categoryId, so a hot-products request cannot be paged, sorted or bounded by price at all. The endpoint probably accepts such parameters, but the interface gives callers no way to send them.

The obvious fix is to add volumeTo and friends as more @Query parameters. That changes the method signatures, and the program already calls getListPromotionProduct from the product screen and from the tabbed list fragment with the present argument list. Each new parameter would force every one of those call sites to change, and the list would keep growing whenever another filter is needed. Changing existing signatures is off the table.

Instead I add two sibling methods, one per endpoint, that keep the same URL and return model but take a Retrofit @QueryMap Map<String, String> for the filters. The fixed pieces stay as they are. The path apiKey, language and localCurrency remain named parameters because every request needs them. For product search, the fixed fields list stays in the URL so the response still fills ListPromotionProduct the same way. Every map entry becomes one query parameter named by its key, so volumeTo, pageNo, sort or a price range on hot products can be sent without touching the interface again. The existing methods are left alone, so every current call compiles and sends the same request.

I considered making the map the only variant and deprecating the long signature, but that needs caller changes the task does not ask for. A small builder type for filters would add a new file and more API surface than this needs. A map of strings also matches how the existing methods already take numbers as Strings that callers format themselves.

The main edge case is null. The existing javadoc on getListPromotionProduct correctly says that Retrofit leaves out a @Query parameter whose value is null. @QueryMap does not behave that way. A null key or null value in the map makes Retrofit throw IllegalArgumentException while building the request. The javadoc on both new methods has to say that unset filters are left out of the map rather than mapped to null. The second edge case is duplication. If a caller puts "fields" or "language" in the map, that name is sent twice, once fixed and once from the map, and what the server does with a repeated name is unknown. The docs tell callers not to repeat them. Values are URL-encoded by default because I leave encoded at false. Parameter order follows the map's iteration order, so a LinkedHashMap gives a stable URL, which matters only for readability and tests.

Here is an example. Today, getListPromotionProduct with keywords "phone", volumeFrom "100" and every other filter null appends keywords=phone&volumeFrom=100 after the fixed fields, language and localCurrency. There is no way to cap the volume. With the new method and a LinkedHashMap holding keywords=phone, volumeFrom=100 and volumeTo=1000, the request ends in ...&language=EN&localCurrency=USD&keywords=phone&volumeFrom=100&volumeTo=1000 against the same path and fields list. For hot products, a map of categoryId=3 and pageNo=2 gives .../api.listHotProducts/{key}?language=EN&localCurrency=USD&categoryId=3&pageNo=2, which today's method cannot express beyond the category.

Other parts of the file have to follow. The imports need java.util.Map and retrofit2.http.QueryMap. The header comment says every argument other than the key goes out as a query parameter, so it needs a sentence about map entries. The javadoc on getListHotProducts claims it is the only method with no fixed fields query. That becomes false once its map variant shares the bare URL, so it must name the new sibling. The getListPromotionProduct javadoc should point to the map variant for filters it has no slot for, such as volumeTo.

A test should build the interface with a Retrofit instance against a local mock server. For the product-search variant it should call with a LinkedHashMap and assert that the recorded request URL carries the fixed fields list, language, localCurrency and each map entry in order. It should also assert that a map with a null value throws before any request is sent. A companion check should call the old getListPromotionProduct with null filters and confirm the URL is unchanged, with no volumeTo and no empty parameters. This pins down that the existing behaviour survives.

The response models stay the same, so Gson parsing is untouched. App's getApi still builds one implementation of the interface, and the new methods come with it for both the proxied and unproxied instances.

@@ -3,8 +3,9 @@
  * products, promotion product search and promotion link generation. Each method returns an
  * unexecuted Call that the caller must execute or enqueue; App builds the implementation against
  * its base URL with a Gson converter. The int API key fills the path segment, and every other
- * argument goes out as a query parameter. Most URLs fix a fields list, which sets the response
- * fields requested for the matching model.
+ * argument goes out as a query parameter. The map-based list methods send each map entry as one
+ * more query parameter, so filters without a parameter slot of their own can still be requested.
+ * Most URLs fix a fields list, which sets the response fields requested for the matching model.
  */
 package com.calbeto.aligram.api;
 
@@ -13,10 +14,13 @@
 import com.calbeto.aligram.models.responseListHotProducts.ListHotProductsModel;
 import com.calbeto.aligram.models.responseListPromotionProduct.ListPromotionProduct;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface Api {
 
@@ -32,8 +36,8 @@
                                                                 );
 
     /**
-     * Unlike every other method here, no fields query is fixed in this URL, so only language,
-     * currency and category are sent with the key.
+     * Unlike every other method here except getListHotProductsFiltered, no fields query is fixed
+     * in this URL, so only language, currency and category are sent with the key.
      */
     @POST("openapi/param2/2/portals.open/api.listHotProducts/{apiKey}")
     Call<ListHotProductsModel> getListHotProducts(@Path("apiKey") int apiKey,
@@ -43,9 +47,24 @@
     );
 
     /**
+     * Same endpoint and return model as getListHotProducts, with no fields query fixed, but the
+     * category and any further filters (paging, sort, price range) come from the map: each entry
+     * is sent as one query parameter named by its key. Unlike a null @Query value, a null key or
+     * value in the map makes Retrofit throw, so unset filters are left out of the map. The map
+     * should not repeat language or localCurrency, which would then be sent twice.
+     */
+    @POST("openapi/param2/2/portals.open/api.listHotProducts/{apiKey}")
+    Call<ListHotProductsModel> getListHotProductsFiltered(@Path("apiKey") int apiKey,
+                                                          @Query("language") String language,
+                                                          @Query("localCurrency") String localCurrency,
+                                                          @QueryMap Map<String, String> filters
+    );
+
+    /**
      * Paging, price and volume filters are Strings, so callers format numbers themselves. Retrofit
      * leaves out any query parameter whose value is null, so a caller can pass null for filters
-     * such as sort or the price range to leave them unset.
+     * such as sort or the price range to leave them unset. Filters with no slot here, such as an
+     * upper volume bound (volumeTo), go through getListPromotionProductFiltered.
      */
     @POST("openapi/param2/2/portals.open/api.listPromotionProduct/{apiKey}?fields=productId,productTitle,productUrl,imageUrl,discount,originalPrice,localPrice,evaluateScore,validTime,storeUrl,volume,storeName,allImageUrls")
     Call<ListPromotionProduct> getListPromotionProduct(@Path("apiKey") int apiKey,
@@ -59,6 +78,20 @@
                                                        @Query("originalPriceTo") String originalPriceTo,
                                                        @Query("sort") String sort,
                                                        @Query("volumeFrom") String volumeFrom
+    );
+
+    /**
+     * Same endpoint, fields list and return model as getListPromotionProduct, but every filter
+     * (keywords, paging, category, price and volume range, sort) comes from the map: each entry
+     * is sent as one query parameter named by its key, URL-encoded. Unlike a null @Query value, a
+     * null key or value in the map makes Retrofit throw, so unset filters are left out of the map.
+     * The map should not repeat fields, language or localCurrency, which would then be sent twice.
+     */
+    @POST("openapi/param2/2/portals.open/api.listPromotionProduct/{apiKey}?fields=productId,productTitle,productUrl,imageUrl,discount,originalPrice,localPrice,evaluateScore,validTime,storeUrl,volume,storeName,allImageUrls")
+    Call<ListPromotionProduct> getListPromotionProductFiltered(@Path("apiKey") int apiKey,
+                                                               @Query("language") String language,
+                                                               @Query("localCurrency") String localCurrency,
+                                                               @QueryMap Map<String, String> filters
     );
 
 
